The twenty filter values for history task lookups are written out in full three times, once each for the single, list and paged queries. The code itself warns that a criterion added to only one of them makes the queries disagree about what matches. Turning engine tasks into API objects is also written twice. We want the single and list queries to be unable to drift apart, the paged criteria to be easy to check against them, and the conversion to exist once. Callers must notice nothing: same matches, order, codes and messages.

Each of the three query methods asks the history service for a new builder and then feeds it the same twenty values from its request, from procInstId through to finishType. The single query ends the chain with single(), the list query with list(), and the paged query adds pageNo and pageSize before listPage(). Apart from the ending and the request variable, the three chains say the same thing, about twenty lines each time.

The comment above the first chain already admits the cost. It says the chain is repeated in the other two methods and that a criterion added to only one of them makes the queries disagree about matches. That is a rule held up by memory alone. Nothing fails to compile when somebody forgets it, and nothing throws. A forgotten filter just means one method quietly returns more tasks than its neighbour for the same request.

Suppose a twenty-first criterion is introduced and wired into the single query only. Under the present lines a request carrying it is filtered by queryTaskSingle and not by queryTaskList, so the list can contain tasks that the single lookup rules out. With one shared definition for those two methods, the same slip cannot happen: wiring the value in once reaches both, because neither has a chain of its own any more.

So I move the chain into a private method, applyCriteria, which takes the builder and the request and returns the builder that the last criterion call hands back. The single and list queries then read as one line each, with only the terminal call differing. I return the result of the chain and do not rely on the passed builder having been changed in place, because the present code also calls single() and list() on what finishType returns. That keeps the behaviour right whichever way the builder works.

The paged query is the awkward part. Its request is a QueryHistoryTaskListPageReqBO, while the other two take a QueryHistoryTaskReqBO. The getters have the same names, but these lines do not establish that one type extends the other, and I do not want to rest the design on a guess. I therefore give the paged request its own overload of applyCriteria, placed directly below the first. If the types do turn out to be related, overload resolution still picks the more specific one, so the code stays valid and a later merge is simple.

That leaves two copies of the twenty calls instead of three, and I accept that openly. What improves is where they stand. They sit next to each other at the end of the class, in the same order, each with a comment that points at the other. A reviewer who sees a new criterion in the first has the second on the same screen, which is much better than comparing chains spread over three long methods.

I consider two ways of getting down to one copy and drop both. JsonUtil.convert could turn the paged request into the plain one, but that would send filter values such as the time bounds through a conversion they do not go through today, and how it treats the extra pageNo and pageSize still has to be checked. A method with twenty parameters would remove the type problem and create a worse one, since neighbouring arguments such as createTimeStart and createTimeEnd probably share a type and could be swapped without a complaint.

The second repetition is the conversion. The list and paged queries both create an ArrayList, loop over the engine tasks, call JsonUtil.convert with HistoryTaskInfo.class and add the result. I put that loop into convertTasks and let both methods call it. The paged method currently needs a comment explaining that its historyTaskList holds converted objects, unlike the variable of the same name in queryTaskList. Naming the converted list historyTaskInfoList in both methods makes that warning unnecessary.

The order of work around the conversion matters and stays. In the list method the comment says the list is attached only after the loop is done, so a failing conversion leaves a response with the generic error code and no list. With convertTasks the assignment still completes before setHistoryTaskInfoList is reached, so a throw in the middle leaves nothing attached. The paged method works the same way: setHistoryTaskInfo runs only once the whole list exists. I reword the list comment, since the loop it mentions is no longer in that place.

I declare convertTasks with throws Exception. Both calls are made where a failing conversion is already turned into an error response, so the declaration costs the callers nothing, and it avoids claiming in the signature that a conversion cannot fail in a checked way. I also deliberately add no catch inside the helper. Swallowing a failure there would give a shortened list under a success code, which is exactly what the current comments rule out.

Null handling stays as it is. A request with procInstId set to "P1" and the other nineteen values null passes "P1" and nineteen nulls to the builder today, and it passes the same twenty values in the same order afterwards. Skipping null or blank values in the helper would be tempting, but how the builder reads them is its own business and a change there could alter matches. A null request still fails at the first getter, after the builder has been created, and the call sits in the same try block as before.

For the conversion, take a list result with two tasks, A then B. The present loop converts A, adds it, converts B, adds it, and the response carries two entries in that order. convertTasks walks the same list in the same way and returns the same two entries. If B fails to convert, the exception leaves the loop in both versions before anything is attached, so A does not show up alone in either.

Some of the descriptive comments have to follow. The warning above the first chain would be false once the chain is gone, so it goes, and its message moves to the helpers where it now applies. The overview at the top says where the criteria are set, and the method comments on the list and paged queries say which helper they use. Both helpers are private and static, since they need nothing from the instance, and the public signatures remain as they are.

A test should give every one of the twenty values a distinct content and check, with a mocked builder, that each of the three methods hands each value to the matching criterion, with the paged one also passing pageNo and pageSize. Swapped start and end bounds are the slip most worth catching there. A second test should use a list of two tasks to pin down the order of the converted entries, for both the list and the paged response, and a conversion failure on the second task to show that no partial list is attached.

@@ -1,7 +1,8 @@
 /*
  * Serves history task lookups by copying twenty filter values from a request object onto a
  * HistoryTaskQueryBuilder from the injected HistoryService, then converting the engine's
- * HistoryTask results into HistoryTaskInfo objects. The three methods share one flow: set the
+ * HistoryTask results into HistoryTaskInfo objects. The criteria are set by the two applyCriteria
+ * overloads at the end of the class. The three query methods share one flow: set the
  * criteria, run single(), list() or listPage(), then fill a response object. That object gets a
  * success code, a task-specific not-found code, or the generic error code when an exception is
  * caught. The paged variant also passes pageNo and pageSize, and copies the engine's page number,
@@ -49,31 +50,7 @@
 		try {
 			HistoryTaskQueryBuilder historyTaskQueryBuilder = historyService.newHistoryTaskQueryBuilder();
 			
-			// This chain is repeated in queryTaskList and queryTaskListPage. A criterion added to
-			// only one of them makes the single, list and page queries disagree about what
-			// matches.
-			HistoryTask hiTask = historyTaskQueryBuilder
-					.procInstId(queryHistoryTaskReqBO.getProcInstId())
-					.stepInstId(queryHistoryTaskReqBO.getStepInstId())
-					.taskId(queryHistoryTaskReqBO.getTaskId())
-					.stepId(queryHistoryTaskReqBO.getStepId())
-					.stepNameLike(queryHistoryTaskReqBO.getStepNameLike())
-					.stepType(queryHistoryTaskReqBO.getStepType())
-					.owner(queryHistoryTaskReqBO.getOwner())
-					.assignee(queryHistoryTaskReqBO.getAssignee())
-					.delegation(queryHistoryTaskReqBO.getDelegation())
-					.procDefId(queryHistoryTaskReqBO.getProcDefId())
-					.procDefKey(queryHistoryTaskReqBO.getProcDefKey())
-					.procDefNameLike(queryHistoryTaskReqBO.getProcDefNameLike())
-					.sysCode(queryHistoryTaskReqBO.getSysCode())
-					.createTimeStart(queryHistoryTaskReqBO.getCreateTimeStart())
-					.createTimeEnd(queryHistoryTaskReqBO.getCreateTimeEnd())
-					.dueTimeStart(queryHistoryTaskReqBO.getDueTimeStart())
-					.dueTimeEnd(queryHistoryTaskReqBO.getDueTimeEnd())
-					.finishTimeStart(queryHistoryTaskReqBO.getFinishTimeStart())
-					.finishTimeEnd(queryHistoryTaskReqBO.getFinishTimeEnd())
-					.finishType(queryHistoryTaskReqBO.getFinishType())
-					.single();
+			HistoryTask hiTask = applyCriteria(historyTaskQueryBuilder, queryHistoryTaskReqBO).single();
 			
 			// A null result is a no-match, not a failure. It gets the history-task query error
 			// code, and historyTaskInfo stays unset.
@@ -107,8 +84,8 @@
 	}
 
 	/**
-	 * Same twenty criteria as queryTaskSingle, but returns every match. Each item is converted and
-	 * kept in the engine's order.
+	 * Same criteria as queryTaskSingle, set by the same helper, but returns every match. Each item
+	 * is converted and kept in the engine's order.
 	 */
 	@Override
 	public QueryHistoryTaskListRespBO queryTaskList(QueryHistoryTaskReqBO queryHistoryTaskReqBO) {
@@ -117,28 +94,7 @@
 		try {
 			HistoryTaskQueryBuilder historyTaskQueryBuilder = historyService.newHistoryTaskQueryBuilder();
 			
-			List<HistoryTask> historyTaskList = historyTaskQueryBuilder
-					.procInstId(queryHistoryTaskReqBO.getProcInstId())
-					.stepInstId(queryHistoryTaskReqBO.getStepInstId())
-					.taskId(queryHistoryTaskReqBO.getTaskId())
-					.stepId(queryHistoryTaskReqBO.getStepId())
-					.stepNameLike(queryHistoryTaskReqBO.getStepNameLike())
-					.stepType(queryHistoryTaskReqBO.getStepType())
-					.owner(queryHistoryTaskReqBO.getOwner())
-					.assignee(queryHistoryTaskReqBO.getAssignee())
-					.delegation(queryHistoryTaskReqBO.getDelegation())
-					.procDefId(queryHistoryTaskReqBO.getProcDefId())
-					.procDefKey(queryHistoryTaskReqBO.getProcDefKey())
-					.procDefNameLike(queryHistoryTaskReqBO.getProcDefNameLike())
-					.sysCode(queryHistoryTaskReqBO.getSysCode())
-					.createTimeStart(queryHistoryTaskReqBO.getCreateTimeStart())
-					.createTimeEnd(queryHistoryTaskReqBO.getCreateTimeEnd())
-					.dueTimeStart(queryHistoryTaskReqBO.getDueTimeStart())
-					.dueTimeEnd(queryHistoryTaskReqBO.getDueTimeEnd())
-					.finishTimeStart(queryHistoryTaskReqBO.getFinishTimeStart())
-					.finishTimeEnd(queryHistoryTaskReqBO.getFinishTimeEnd())
-					.finishType(queryHistoryTaskReqBO.getFinishType())
-					.list();
+			List<HistoryTask> historyTaskList = applyCriteria(historyTaskQueryBuilder, queryHistoryTaskReqBO).list();
 			
 			// Null and empty results both take the not-found branch. A success response therefore
 			// always carries at least one HistoryTaskInfo.
@@ -146,15 +102,9 @@
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("查询历史任务列表成功");
 				
-				List<HistoryTaskInfo> historyTaskInfoList = new ArrayList<HistoryTaskInfo>();
-				
-				for(HistoryTask historyTask : historyTaskList){
-					HistoryTaskInfo historyTaskInfo = JsonUtil.convert(historyTask, HistoryTaskInfo.class);
-					
-					historyTaskInfoList.add(historyTaskInfo);
-				}
-				
-				// The list is attached only after the loop finishes. If any conversion throws, the
+				List<HistoryTaskInfo> historyTaskInfoList = convertTasks(historyTaskList);
+				
+				// The list is attached only after every task has converted. If any conversion throws, the
 				// response carries the generic error code and no list.
 				respBO.setHistoryTaskInfoList(historyTaskInfoList);
 			}else{
@@ -174,8 +124,9 @@
 	}
 
 	/**
-	 * Paged form of queryTaskList. Adds pageNo and pageSize to the twenty criteria and reports the
-	 * engine's counts alongside the converted page.
+	 * Paged form of queryTaskList. Its criteria come from the applyCriteria overload for the paged
+	 * request; pageNo and pageSize are added here. Reports the engine's counts alongside the
+	 * converted page.
 	 */
 	@Override
 	public QueryHistoryTaskListPageRespBO queryTaskListPage(QueryHistoryTaskListPageReqBO queryHistoryTaskListPageReqBO) {
@@ -184,27 +135,7 @@
 		try {
 			HistoryTaskQueryBuilder historyTaskQueryBuilder = historyService.newHistoryTaskQueryBuilder();
 			
-			HistoryTaskPageInfo historyTaskPageInfo = historyTaskQueryBuilder
-					.procInstId(queryHistoryTaskListPageReqBO.getProcInstId())
-					.stepInstId(queryHistoryTaskListPageReqBO.getStepInstId())
-					.taskId(queryHistoryTaskListPageReqBO.getTaskId())
-					.stepId(queryHistoryTaskListPageReqBO.getStepId())
-					.stepNameLike(queryHistoryTaskListPageReqBO.getStepNameLike())
-					.stepType(queryHistoryTaskListPageReqBO.getStepType())
-					.owner(queryHistoryTaskListPageReqBO.getOwner())
-					.assignee(queryHistoryTaskListPageReqBO.getAssignee())
-					.delegation(queryHistoryTaskListPageReqBO.getDelegation())
-					.procDefId(queryHistoryTaskListPageReqBO.getProcDefId())
-					.procDefKey(queryHistoryTaskListPageReqBO.getProcDefKey())
-					.procDefNameLike(queryHistoryTaskListPageReqBO.getProcDefNameLike())
-					.sysCode(queryHistoryTaskListPageReqBO.getSysCode())
-					.createTimeStart(queryHistoryTaskListPageReqBO.getCreateTimeStart())
-					.createTimeEnd(queryHistoryTaskListPageReqBO.getCreateTimeEnd())
-					.dueTimeStart(queryHistoryTaskListPageReqBO.getDueTimeStart())
-					.dueTimeEnd(queryHistoryTaskListPageReqBO.getDueTimeEnd())
-					.finishTimeStart(queryHistoryTaskListPageReqBO.getFinishTimeStart())
-					.finishTimeEnd(queryHistoryTaskListPageReqBO.getFinishTimeEnd())
-					.finishType(queryHistoryTaskListPageReqBO.getFinishType())
+			HistoryTaskPageInfo historyTaskPageInfo = applyCriteria(historyTaskQueryBuilder, queryHistoryTaskListPageReqBO)
 					.pageNo(queryHistoryTaskListPageReqBO.getPageNo())
 					.pageSize(queryHistoryTaskListPageReqBO.getPageSize())
 					.listPage();
@@ -232,19 +163,11 @@
 				// above.
 				historyTaskPageInfoApi.setTotal(historyTaskPageInfo.getTotalPage());
 				
-				// Unlike the variable of the same name in queryTaskList, this list holds converted
-				// HistoryTaskInfo objects, not engine HistoryTask entities.
-				List<HistoryTaskInfo> historyTaskList = new ArrayList<HistoryTaskInfo>();
-				
-				for(HistoryTask historyTask : historyTaskPageInfo.getHistoryTaskList()){
-					HistoryTaskInfo historyTaskInfo = JsonUtil.convert(historyTask, HistoryTaskInfo.class);
-					
-					historyTaskList.add(historyTaskInfo);
-				}
+				List<HistoryTaskInfo> historyTaskInfoList = convertTasks(historyTaskPageInfo.getHistoryTaskList());
 				
 				// The converted list is attached only after every item has converted, so a partial
 				// page is never returned.
-				historyTaskPageInfoApi.setHistoryTaskInfo(historyTaskList);
+				historyTaskPageInfoApi.setHistoryTaskInfo(historyTaskInfoList);
 				
 				respBO.setHistoryTaskPageInfo(historyTaskPageInfoApi);
 			}else{
@@ -266,4 +189,75 @@
 		}
 	}
 
+	/**
+	 * The only place where the criteria of queryTaskSingle and queryTaskList are set, so both match
+	 * the same tasks. A criterion added here must also go into the overload below, or paged queries
+	 * will match differently. Null values are handed to the builder as they are.
+	 */
+	private static HistoryTaskQueryBuilder applyCriteria(HistoryTaskQueryBuilder historyTaskQueryBuilder, QueryHistoryTaskReqBO queryHistoryTaskReqBO) {
+		return historyTaskQueryBuilder
+				.procInstId(queryHistoryTaskReqBO.getProcInstId())
+				.stepInstId(queryHistoryTaskReqBO.getStepInstId())
+				.taskId(queryHistoryTaskReqBO.getTaskId())
+				.stepId(queryHistoryTaskReqBO.getStepId())
+				.stepNameLike(queryHistoryTaskReqBO.getStepNameLike())
+				.stepType(queryHistoryTaskReqBO.getStepType())
+				.owner(queryHistoryTaskReqBO.getOwner())
+				.assignee(queryHistoryTaskReqBO.getAssignee())
+				.delegation(queryHistoryTaskReqBO.getDelegation())
+				.procDefId(queryHistoryTaskReqBO.getProcDefId())
+				.procDefKey(queryHistoryTaskReqBO.getProcDefKey())
+				.procDefNameLike(queryHistoryTaskReqBO.getProcDefNameLike())
+				.sysCode(queryHistoryTaskReqBO.getSysCode())
+				.createTimeStart(queryHistoryTaskReqBO.getCreateTimeStart())
+				.createTimeEnd(queryHistoryTaskReqBO.getCreateTimeEnd())
+				.dueTimeStart(queryHistoryTaskReqBO.getDueTimeStart())
+				.dueTimeEnd(queryHistoryTaskReqBO.getDueTimeEnd())
+				.finishTimeStart(queryHistoryTaskReqBO.getFinishTimeStart())
+				.finishTimeEnd(queryHistoryTaskReqBO.getFinishTimeEnd())
+				.finishType(queryHistoryTaskReqBO.getFinishType());
+	}
+
+	/**
+	 * Counterpart of the overload above for the paged request type. Keep the two in step, in the
+	 * same order. pageNo and pageSize are not criteria and are set by queryTaskListPage itself.
+	 */
+	private static HistoryTaskQueryBuilder applyCriteria(HistoryTaskQueryBuilder historyTaskQueryBuilder, QueryHistoryTaskListPageReqBO queryHistoryTaskListPageReqBO) {
+		return historyTaskQueryBuilder
+				.procInstId(queryHistoryTaskListPageReqBO.getProcInstId())
+				.stepInstId(queryHistoryTaskListPageReqBO.getStepInstId())
+				.taskId(queryHistoryTaskListPageReqBO.getTaskId())
+				.stepId(queryHistoryTaskListPageReqBO.getStepId())
+				.stepNameLike(queryHistoryTaskListPageReqBO.getStepNameLike())
+				.stepType(queryHistoryTaskListPageReqBO.getStepType())
+				.owner(queryHistoryTaskListPageReqBO.getOwner())
+				.assignee(queryHistoryTaskListPageReqBO.getAssignee())
+				.delegation(queryHistoryTaskListPageReqBO.getDelegation())
+				.procDefId(queryHistoryTaskListPageReqBO.getProcDefId())
+				.procDefKey(queryHistoryTaskListPageReqBO.getProcDefKey())
+				.procDefNameLike(queryHistoryTaskListPageReqBO.getProcDefNameLike())
+				.sysCode(queryHistoryTaskListPageReqBO.getSysCode())
+				.createTimeStart(queryHistoryTaskListPageReqBO.getCreateTimeStart())
+				.createTimeEnd(queryHistoryTaskListPageReqBO.getCreateTimeEnd())
+				.dueTimeStart(queryHistoryTaskListPageReqBO.getDueTimeStart())
+				.dueTimeEnd(queryHistoryTaskListPageReqBO.getDueTimeEnd())
+				.finishTimeStart(queryHistoryTaskListPageReqBO.getFinishTimeStart())
+				.finishTimeEnd(queryHistoryTaskListPageReqBO.getFinishTimeEnd())
+				.finishType(queryHistoryTaskListPageReqBO.getFinishType());
+	}
+
+	/**
+	 * Converts engine tasks to HistoryTaskInfo objects in the given order. A failing conversion is
+	 * passed on to the caller, so a shortened list is never returned.
+	 */
+	private static List<HistoryTaskInfo> convertTasks(List<HistoryTask> historyTaskList) throws Exception {
+		List<HistoryTaskInfo> historyTaskInfoList = new ArrayList<HistoryTaskInfo>();
+		
+		for(HistoryTask historyTask : historyTaskList){
+			historyTaskInfoList.add(JsonUtil.convert(historyTask, HistoryTaskInfo.class));
+		}
+		
+		return historyTaskInfoList;
+	}
+
 }
